In the doctor's report list, the lab number and the registration number can be shown in a form nobody would recognise. When either value is held as a floating-point number, 1024 appears as "1024.0" and 12345678 appears as "1.2345678E7". Staff compare these numbers with paper records and other screens, so they must read as plain digits: no zero fraction and no exponent, however large the number is. A real fraction such as 10.5 should keep its digits. Values held as text or as integers must look exactly as they do today, and a missing value must stay blank.

The row binding reads the lab number and the registration number as Object, checks for null and calls toString on whatever is there. The comment above the lab number promises that a numeric value such as 1024 shows as "1024". That promise holds for an Integer or a Long, but not for a Double or a Float, because their toString always writes a fraction and changes to exponent form once the value reaches ten million.

This matters because of how the values probably arrive. The activity hands updateData the result of myReportsPojo1.getData(), which looks like the body of a server response. If the two getters are declared as Object, as the local variables suggest, a JSON decoder such as Gson by default turns every bare JSON number into a Double. I still have to check which converter is configured, but the display code accepts any Object, so it ought to cope with any numeric type.

Two values show the fault. With a lab number held as Double 1024.0, the present lines compute labNoValue.toString(), get "1024.0" and put that in the view. With a registration number held as Double 12345678.0, they put "1.2345678E7" in the view. The second is worse than the first: a reader can ignore a trailing ".0", but cannot easily match an exponent against a printed number.

With the new lines both fields go through one helper, identifierText. Double 1024.0 is recognised as a floating-point value, becomes a BigDecimal, loses its trailing zeros and is written as "1024". Double 12345678.0 follows the same path and comes out as "12345678". The null handling that was written out twice moves into the helper as well, so the two fields cannot drift apart in how they treat the same kind of value.

The obvious shortcut is to cut a trailing ".0" from the text. It repairs 1024.0 and does nothing for 1.2345678E7, so it would pass a casual look with small numbers and fail on longer ones, which are quite likely for identifiers. Casting to long is the other shortcut. It handles both examples but silently turns 10.5 into 10, and showing a wrong identifier is worse than showing an ugly one.

I also decide against String.format and DecimalFormat. Both follow the device locale unless told otherwise, which can bring in grouping separators or other digit shapes, and an identifier should look the same on every phone. BigDecimal.toPlainString has no locale and never writes an exponent, which is exactly the guarantee I need here.

Changing the type of the fields in MyReportsData might be cleaner in the long run, but it is a wider step. Other code probably reads those getters, and the server may send text for some records and numbers for others, which would explain why they are read as Object at all. Formatting at the point of display solves the visible problem and leaves the model alone.

I keep the special treatment narrow. Only Double and Float go to decimalText; everything else keeps its own toString text. So the String "007" keeps its zeros, the String "1024.0" stays as it was sent, and an Integer or Long reads as before. Null still gives empty text, and so does an object whose toString returns null, because the present code covers that case and I have no reason to lose it.

Inside decimalText a few values need care. The BigDecimal constructor throws NumberFormatException for the texts "NaN" and "Infinity", and an exception while binding a row would bring the screen down, so those values return their toString text as they do now. Zero gets its own branch, since older Java libraries leave 0.0 untouched in stripTrailingZeros and would still show "0.0". Negative zero takes the same branch and reads "0".

I build the BigDecimal from value.toString() rather than from the double. A Float holding 10.1 widens to a double with a long tail of extra digits, and the BigDecimal(double) constructor would spell that tail out. The toString text is the short form that identifies the value, so a Float 10.1 stays "10.1" and a Double 10.5 stays "10.5". For whole doubles below 2 to the power 53 that short form contains every digit, so nothing is rounded on the way to the screen.

There is a limit I cannot remove here. A whole number above that range may already have lost its last digits by the time it is a Double, and no formatting brings them back. If identifiers that long exist, they have to be sent as text or decoded differently. At least the digits the value does hold will be readable, which is no worse than what the exponent form tells the reader today.

The date, which is read just after the registration number, is already a String, and the comment there says the same of the other two remaining fields. They need only their null check, so I leave them out of the helper. ClickActionListener receives the adapter, and if it builds text from the lab number by itself it could have the same weakness; that should be checked separately. The class comment and the comment above the lab number need to describe the new rule, since the old wording explains the result by toString.

A test should bind rows and read the two text views. For each field it should pin Double 1024.0 to "1024", Double 12345678.0 to "12345678" and Double 1000.0 to "1000", because stripping zeros leaves an exponent inside BigDecimal that toPlainString has to undo. It should also cover 0.0, 10.5, a Float 10.1 and NaN, and confirm that Integer 1024, the String "007" and null give "1024", "007" and empty text as they do now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a doctor's reports: updateData refills the adapter's own list and
  * records a filter text and a reports flag, and each bind shows five fields of the MyReportsData
- * at that position. A null value is shown as empty text, and a ClickActionListener with kind 1
- * goes on each row. items is final and is only ever refilled, so it is never the caller's list.
+ * at that position. A null value is shown as empty text, and a lab or registration number held as
+ * a Double or Float is shown in plain digits. A ClickActionListener with kind 1 goes on each row.
+ * items is final and is only ever refilled, so it is never the caller's list.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -21,6 +22,7 @@
 import com.lorvivio.qrgmitr.models.patient.response.MyReportsData;
 import com.lorvivio.qrgmitr.ui.doctor.activities.DrMyReportsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,22 +50,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ViewHolder holder = (ViewHolder)viewHolder;
       TextView labnoTv = holder.tv_value_lab_no;
-      // Lab number and registration number are read as Object and turned into text with toString,
-      // so a numeric value such as 1024 shows as "1024", and null shows as empty text.
-      Object labNoValue = ((MyReportsData)this.items.get(position)).getLabNo();
-      String labNo = labNoValue == null ? null : labNoValue.toString();
-      if (labNo == null) {
-         labNo = "";
-      }
-
+      // Lab number and registration number are read as Object and may hold a String or any kind of
+      // number. identifierText turns them into text, so 1024 shows as "1024" whether it is held as
+      // an Integer or as a Double, and null shows as empty text.
+      String labNo = identifierText(((MyReportsData)this.items.get(position)).getLabNo());
       labnoTv.setText(labNo);
       TextView uhidTv = holder.tv_value_uhid;
-      Object uhidValue = ((MyReportsData)this.items.get(position)).getRegistrationNo();
-      String uhid = uhidValue == null ? null : uhidValue.toString();
-      if (uhid == null) {
-         uhid = "";
-      }
-
+      String uhid = identifierText(((MyReportsData)this.items.get(position)).getRegistrationNo());
       uhidTv.setText(uhid);
       TextView dateTv = holder.tv_value_date;
       // The other three fields are already Strings and only need the null check.
@@ -97,6 +90,24 @@
       return this.items.size();
    }
 
+   /**
+    * Text for a lab or registration number. Null gives empty text. Double and Float values go
+    * through decimalText; a String, an Integer or any other value keeps its own toString text, so
+    * a String such as "007" keeps its zeros.
+    */
+   private static String identifierText(Object value) {
+      if (value == null) {
+         return "";
+      }
+
+      if (value instanceof Double || value instanceof Float) {
+         return decimalText((Number)value);
+      }
+
+      String text = value.toString();
+      return text == null ? "" : text;
+   }
+
    public void updateData(String filtertext, List items, boolean reportsFlag) {
       this.items.clear();
       // The incoming list is copied, so changes the caller makes to it later are not shown until
@@ -106,6 +117,27 @@
       this.filterText = filtertext;
       // A full refresh is signalled, so every visible row is bound again.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Writes a Double or Float without an exponent and without a zero fraction: 1024.0 gives
+    * "1024", 1.2345678E7 gives "12345678" and 10.5 stays "10.5".
+    */
+   private static String decimalText(Number value) {
+      double number = value.doubleValue();
+      // BigDecimal cannot hold these, so they keep their toString text.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return value.toString();
+      }
+
+      // Older Java libraries leave 0.0 unchanged in stripTrailingZeros, so zero is answered here.
+      if (number == 0.0D) {
+         return "0";
+      }
+
+      // The value's own text is used, not the double, so a Float such as 10.1 does not gain the
+      // extra digits that widening would give it.
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
